The red envelope popup handles exactly one message item per call. When a screen has several items to present, it has to call the popup once per item. The popups then open at the same moment and stack, so the user sees the last item first.

Callers should be able to hand over a list with `showAll` and have the items presented one at a time, in list order. Each item should be reported to the listener as it is confirmed or closed, and the popup should go away after the last one. An empty list shows nothing. Calls for a single item must keep compiling and reporting as they do now.

Today `show` takes one `item`, builds its own `Dialog`, inflates the layout into it and calls `dialog.show()` straight away. Nothing in it knows whether another popup is already open. The confirm and close handlers each tell the listener about `item` and then call `dialog.dismiss()`, so the whole life of the popup belongs to one message.

That is fine for one message and awkward for several. A caller with a list can only loop over it, and every pass of the loop opens another window immediately. The windows pile up, and the one opened last lies on top. Since back and outside taps are disabled, the user has to work through the pile in reverse order. The home fragment passes one item and itself as the listener, so it has no way to ask for a sequence short of keeping a queue of its own.

Take items A and B, in that order. With the present lines, calling `show` for A and then for B leaves B in front of A. If the user confirms the front popup and closes the other, the listener gets `onRedEnvelopeConfirmed(B)` and then `onRedEnvelopeClosed(A)`. With `showAll` and a list of A and B, A is at position 0 and appears alone. Confirming it reports A, and the next position is 1, which is less than the size 2, so B appears. Closing B reports B, and the next position is 2, which is not less than 2, so the dialog is dismissed.

I want the sequence to live in the popup code, because the tap handlers there already know when an item is finished. The smallest shape is one `Dialog` whose content is replaced per item. `showAll` creates and configures the window, `showItem` puts one item into it, and `showNextOrDismiss` decides what follows a tap. `show` becomes a call to `showAll` with `listOf(item)`, so there is one code path instead of two that could drift apart.

The obvious alternative is to keep one dialog per item and open the next one when the previous one is dismissed. I prefer not to, because the listener runs before the handler moves on, and a confirm may well lead the user to another page. Opening a new window at that point is risky if the listener has just finished the activity, whereas replacing the content of a window that is already attached does not need a new window at all. The other alternative is a queue held in `GetRedEnvelopeDialog` itself. As this is an `object`, such a queue would hold a context and a listener for as long as the process lives unless something cleared it, so I keep the state in the arguments and the click lambdas.

Within the single window I inflate the layout again for every item rather than reusing the views. An item without an image probably leaves `mIcon` untouched, so with reused views the second item could show the first item's picture. A fresh layout removes that question for the icon and for the button visibility alike, and the cost is one small inflation per tap. I inflate with the caller's `context`, as the present code does, and not with the dialog's own context, because the latter carries `R.style.DialogTheme` and could change how the views are styled.

The order of the calls matters a little. The first item goes into the dialog before the gravity, animation and size are set on the window, which matches the present sequence of `setContentView` followed by the window settings. The one shift is that the first item's views are now filled before `dialog.show()` instead of after it. The popup therefore never exists on screen without its content, and I expect no visible difference. It is still worth checking on a device that the image loads as before.

Some edge cases need a decision. An empty list returns before a `Dialog` is created, since a popup with nothing in it could not be left. The list is copied with `toList()`, because the popup is still reading it long after `showAll` has returned and the caller may clear or refill its own list in the meantime.

Each click lambda captures its own `position`. If two taps on the same button are both delivered, the second one asks for the same next position again, so no item is skipped. The listener can still be told twice about that item, which the present handlers do not prevent either. A shared counter would be worse here, because the second tap would move it past an item the user never saw.

The single-item contract stays intact. `show` keeps its signature, and `OpenRedEnvelopeListener` gains no method, so the home fragment compiles as it stands. For one item the next position is 1 and the size is 1, so either button reports the item and then dismisses, in the same order as now. Two comments would become untrue, namely the header and the remark that confirm is the only way to close, so they have to be reworded.

A test should pin down the sequence. With a list of two items it should check that only the first is shown, that a tap reports that item and brings up the second, and that the dialog is dismissed only after the second tap. It should also cover an item without an image following one that has an image, an empty list, a caller that clears its list after the call, and the plain `show` call with one item.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered popup for one message item, with its image and a confirm button labelled with
- * the item's buttonName. Confirm and close each report the item to OpenRedEnvelopeListener and
- * then dismiss. Back and outside taps are disabled, so these two buttons are the only ways out.
- * The views are looked up and filled in right after dialog.show() returns.
+ * Shows a centered popup for one or more message items, one at a time, each with its image and a
+ * confirm button labelled with the item's buttonName. Confirm and close each report the current
+ * item to OpenRedEnvelopeListener. The popup then moves on to the next item, or dismisses after
+ * the last one. Back and outside taps are disabled, so these two buttons are the only ways on.
+ * Every item gets a freshly inflated layout; the first one is filled in before dialog.show().
  */
 package com.elrazo.partner.dialog
 
@@ -28,10 +29,24 @@
 
     // 获取红包
     fun show(context: Context, item: PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo, listener: OpenRedEnvelopeListener) {
+        showAll(context, listOf(item), listener)
+    }
+
+    /**
+     * Shows the items in list order in a single popup. Each item stays up until its confirm or
+     * close button is tapped, and the popup dismisses once the last item has been handled. An
+     * empty list shows nothing.
+     */
+    fun showAll(context: Context, items: List<PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo>, listener: OpenRedEnvelopeListener) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The popup outlives this call, so it works on its own copy of the list.
+        val queue = items.toList()
         val dialog = Dialog(context, R.style.DialogTheme)
-        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.get_red_envelope_dialog_layout, null)
 
-        dialog.setContentView(dialogLayout)
+        showItem(context, dialog, queue, 0, listener)
         // The back key does not dismiss; together with the next line, only the buttons can close
         // the popup.
         dialog.setCancelable(false)
@@ -43,6 +58,16 @@
         }
 
         dialog.show()
+    }
+
+    // Replaces the popup's content with the item at position and wires up its buttons.
+    private fun showItem(context: Context, dialog: Dialog, items: List<PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo>, position: Int, listener: OpenRedEnvelopeListener) {
+        val item = items[position]
+        // Inflated anew for every item, so that an item without imgUrl does not keep the image of
+        // the one before it.
+        val dialogLayout = LayoutInflater.from(context).inflate(R.layout.get_red_envelope_dialog_layout, null)
+
+        dialog.setContentView(dialogLayout)
 
         // 立即开启
         val mConfirm = dialogLayout.findViewById<TextView>(com.pos.fuyu.R.id.mConfirm)
@@ -67,11 +92,11 @@
          */
         mConfirm.setOnClickListener { _ ->
             listener.onRedEnvelopeConfirmed(item)
-            dialog.dismiss()
+            showNextOrDismiss(context, dialog, items, position + 1, listener)
         }
 
         // The close icon shows when isButtonShow is exactly "0", or when confirm is hidden. Otherwise
-        // it is hidden, leaving confirm as the only way to close.
+        // it is hidden, leaving confirm as the only way past this item.
         if (item.isButtonShow == "0" || TextUtils.isEmpty(item.buttonName)) {
             mClose.visibility = View.VISIBLE
         } else {
@@ -85,10 +110,19 @@
             // Closing also passes the item, so the listener can tell a dismissal apart from a
             // confirm.
             listener.onRedEnvelopeClosed(item)
-            dialog.dismiss()
+            showNextOrDismiss(context, dialog, items, position + 1, listener)
         }
 
 
+    }
+
+    // Shows the item at position in the same popup, or dismisses it when there is none left.
+    private fun showNextOrDismiss(context: Context, dialog: Dialog, items: List<PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo>, position: Int, listener: OpenRedEnvelopeListener) {
+        if (position < items.size) {
+            showItem(context, dialog, items, position, listener)
+        } else {
+            dialog.dismiss()
+        }
     }
 
     interface OpenRedEnvelopeListener {
